The search tests check less than they seem to. The hinted search, the hot-word tap and the history tap only read `key_word` from whatever intent comes next. They never check that it opens the results page, and a missing intent fails with a bare null pointer. The second search, for "chino", starts a page that is never checked, so the test cannot tell which word it carried. The final check of a new visit runs before that page has loaded anything. Every search should be shown to open the results for its word, and the cleared-history check should only count once the page has loaded.

The two tests drive the search page through its entry points: the hinted word in an empty box, a typed word, a hot word and a history word. Each entry point should open the results page with the word as `key_word`. Only one of them, the "chinos" search, asserts both the target class and the word. The hinted search, the hot-word tap and the history tap call `getNextStartedActivity()` and go straight to `getStringExtra("key_word")`. If one of those paths started some other activity with a `key_word` extra, the test would pass. If it started nothing, the test would fail with a NullPointerException on the intent instead of saying that no page opened.

The "chino" search has a different gap. The comment says the word is kept in the search history, and so is a word inside it. The test types "chino", presses search and looks for "chino" in the history view. The activity that this search starts is never taken off the shadow's queue and never checked. The test therefore does not show that a word which is a prefix of an earlier search is searched as typed. It also does not show that it is left alone rather than completed to the longer word, or swapped for it in the history. Depending on how `Screen.text` matches text, finding "chino" may also say little while "chinos" sits in the same view. Checking the intent that this search opens pins the behaviour down either way. So does checking that "chinos" is still there beside it.

The last check in the second test is weaker still. After the history is cleared, a new `SearchActivity` is built. Its `ll_history_word` is asserted GONE straight after `setup()`. The hint and the hot words on this page are awaited with `ShopTestApp.idleUntil`: both arrive later. So the history block is probably filled by the same loading pass. If so, GONE right after setup may just be the layout's state before loading, and the check would pass even if clearing did nothing.

For the intent checks I want one small private helper in the test class. It takes the expected word and the intent, asserts the intent is not null with a message naming the word, then asserts the component class is `SearchResultActivity` and the `key_word` extra equals the word. The existing "chinos" assertions become a call to it with the same checks. The hinted, hot and history intents gain the class check and the null message. I also considered copying the two-line assertion into each place. That would repeat it five times, and the null message would be easy to drop from one of them. A helper keeps every entry point held to the same contract. The `key_type2` assertions on the hot and history intents stay as they are beside the helper call, since only those paths set that extra.

The "chino" search then reads its started intent through the same helper with "chino". The test also asserts that both "chino" and "chinos" appear in the history view. This keeps the assertion that was there and adds the one the comment already promises.

For the new visit, I take the decor view of `later` and wait with `idleUntil` until "Floral Maxi Dress" shows up anywhere in it. The best sellers are the hot words, so that text appears once loading has run. If clearing had failed, it would also appear in the history, and either way the wait ends. Only then do I assert `ll_history_word` is GONE. I also assert that the history flow layout of `later` holds no "Floral Maxi Dress". That catches a case where the block's visibility is right but stale words are still inside it. The wait uses the same five-second bound as the other waits in the file.

Take the hinted search as an example. Today, if the hint is "Floral Maxi Dress" and the editor action opened, say, the results page, `hinted.getStringExtra("key_word")` returns the hint and the test passes. If it opened a different screen with the same extra, it would pass too. With the helper, the second case fails on the class name. A missing intent fails with "no page was opened for Floral Maxi Dress" instead of a NullPointerException. For the "chino" search, today the only check is that "chino" can be found in the history view. With the change, the next started intent must name `SearchResultActivity` with `key_word` "chino". The history must hold both "chino" and "chinos".

Edge cases: `getNextStartedActivity()` pops from a queue. The "chino" search now consumes its intent, so nothing stays queued behind it. Building `SearchResultActivity` from `next` is unaffected, because `next` was already taken from the queue before. In the second test the order of pops does not change. The hot tap is taken first and the history tap second, as before. The cleared state is checked on a fresh activity, so the old one's queue plays no part. The helper needs nothing new to import: `assertNotNull` and `assertEquals` are already imported statically, and `Intent` and `SearchResultActivity` are already used in the file.

No production code changes, and no assertion is loosened. Each old check is kept, either where it stands or inside the helper with the same expected values. The changes add assertions and one wait before an existing assertion, and they only make the tests stricter.

@@ -38,7 +38,7 @@
         ShopTestApp.idleUntil(() -> box.getHint() != null && box.getHint().length() > 0, 5000);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent hinted = shadowOf(search).getNextStartedActivity();
-        assertEquals(box.getHint().toString(), hinted.getStringExtra("key_word"));
+        assertOpensResultsFor(box.getHint().toString(), hinted);
 
         Screen.type(box, "chinos");
         ShopTestApp.idleUntil(() -> suggestions.getVisibility() == View.VISIBLE && Screen.text(root, "Slim Chinos") != null, 5000);
@@ -46,14 +46,16 @@
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("chinos", next.getStringExtra("key_word"));
+        assertOpensResultsFor("chinos", next);
         // The word is kept in the search history, and so is a word inside it.
         View history = search.findViewById(R.id.flow_layout_history_view);
         assertNotNull(Screen.text(history, "chinos"));
         Screen.type(box, "chino");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the shorter word is searched as typed, not completed to the longer one
+        assertOpensResultsFor("chino", shadowOf(search).getNextStartedActivity());
         assertNotNull(Screen.text(history, "chino"));
+        assertNotNull(Screen.text(history, "chinos"));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         View resultRoot = results.getWindow().getDecorView();
@@ -71,19 +73,30 @@
         ShopTestApp.idleUntil(() -> Screen.text(root, "Floral Maxi Dress") != null, 5000);
         Screen.tap(Screen.text(root, "Floral Maxi Dress"));
         Intent hot = shadowOf(search).getNextStartedActivity();
-        assertEquals("Floral Maxi Dress", hot.getStringExtra("key_word"));
+        assertOpensResultsFor("Floral Maxi Dress", hot);
         assertEquals("hot_search", hot.getStringExtra("key_type2"));
 
         View history = search.findViewById(R.id.flow_layout_history_view);
         Screen.tap(Screen.text(history, "Floral Maxi Dress"));
         Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals("Floral Maxi Dress", again.getStringExtra("key_word"));
+        assertOpensResultsFor("Floral Maxi Dress", again);
         assertEquals("search_history", again.getStringExtra("key_type2"));
 
         Screen.tap(search.findViewById(R.id.iv_history_del));
         assertNull(Screen.text(history, "Floral Maxi Dress"));
         // a new visit shows no history
         SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View laterRoot = later.getWindow().getDecorView();
+        // wait until the page has loaded, so an empty history is not just the state before loading
+        ShopTestApp.idleUntil(() -> Screen.text(laterRoot, "Floral Maxi Dress") != null, 5000);
         assertEquals(View.GONE, later.findViewById(R.id.ll_history_word).getVisibility());
+        assertNull(Screen.text(later.findViewById(R.id.flow_layout_history_view), "Floral Maxi Dress"));
+    }
+
+    /** A search opens the results page for exactly the searched word. */
+    private static void assertOpensResultsFor(String word, Intent intent) {
+        assertNotNull("no page was opened for " + word, intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("key_word"));
     }
 }
